When a fetched ad reply turns out to be bad, the ad updater has already torn down the ad on screen. A reply with a broken refresh value, a missing link, or a bad URL therefore blanks the banner until the next fetch. Some bad replies also produce mixed signals. A text ad missing its link reports ready and then failed. An image ad missing its link still starts its download after the failure is reported.

A bad reply should be rejected as a whole before anything on the owner changes. Only the failure should be reported. The previous ad, its link and the current refresh interval should stay exactly as they were.

Today `run` starts by cancelling any pending image and icon downloads, removing all child views and nulling `imageAd`, `textAd`, `iconAd` and `clickUrl`. Only then does it read the tokens. The comment at the top of the try block says so: a reply that fails leaves the owner empty rather than still showing the previous ad. So the banner goes blank whenever a reply is rejected, even though the old ad was perfectly fine and the next fetch may be a long way off.

The order causes a second problem. Some checks run only after views have been built and callbacks fired. The link/view check sits at the very end, and the refresh number is parsed after the ad is built.

Take a text reply with `link:` missing. The text view is added, `listener.onAdReady()` is called, then the final check throws and `listener.onAdFailed()` follows. The owner ends up showing a text ad with a null `clickUrl`, and the listener has heard both outcomes.

The image case is worse. The `ImageAdView` is constructed, and per the comment in this method it downloads on its own and later goes through `AdCoreView.onImageReady`, which attaches it and calls `onAdReady`. So after `onAdFailed` the listener probably still gets `onAdReady` from the download. `imageAd` also stays set, because nothing clears it on failure.

A bad refresh value is just as bad. Take `link:x`, `text:hi`, `refresh:abc`. The text ad is built and `onAdReady` is called. Then `Integer.parseInt("abc")` throws and `onAdFailed` is called. The half-accepted ad stays on screen.

What I want is a strict order: read everything, check everything, and only then touch the owner. Everything that can reject a reply without touching views should be decided in one place. That covers a malformed `icon:` or `img:` URL, which `new URL` already throws on during the token loop. It covers an unparsable refresh number, a missing link, and a reply with neither image nor text. After that point the reply is accepted and replaces the current ad.

I keep the token loop as it is, apart from one line. The link is collected into a local `link` instead of being written straight into `this.owner.clickUrl`. The other keys already go to locals (`img`, `icon`, `txt`, `fcolor`, `bcolor`, `refreshText`), so only the link needs this.

After the loop, the refresh text is parsed and clamped into a local `seconds`. The clamp stays the same, with a floor of 12, so `refresh:5` still yields 12 and `refresh:30` stays 30.

Then comes the rejection check. Today it tests `textAd` and `imageAd` on the owner, but those exist only after building. In the present code `imageAd` is built exactly when `img` is non-null, and `textAd` exactly when `img` is null and `txt` is non-null. So "neither view built" is the same as `null == img && null == txt`. The check can move ahead of any building with the same meaning: `null == link || (null == img && null == txt)` throws the same `RuntimeException`, and the existing catch prints it and calls `onAdFailed`.

The reset code moves into a private `clearCurrentAd` method. It keeps its cancel comments and is called only once the reply has passed the check. I considered leaving the reset inline and just moving it down, but as a named step it makes the rule obvious. Clearing happens only after acceptance, and anyone touching this later can see that.

I also considered a bigger restructuring: a small holder type for the parsed reply, plus separate parse and show methods. That would re-indent and rewrite the whole token loop and the build code for no behavioural gain. The locals already form a parsed reply. Keeping the loop and the build branches untouched makes it easier to see that accepted replies behave exactly as before.

After `clearCurrentAd()`, `this.owner.clickUrl = link` is set, and the image and text branches run unchanged. The old `else if (null != txt)` stays as it is; after the check it is always true when `img` is null. Then `this.owner.refreshSeconds = seconds` is applied if `refreshText` was given. As today, that assignment comes after `onAdReady` on the text path.

The old trailing block, which parsed refresh and ran the link/view check, shrinks to that single guarded assignment. `seconds` starts at 0 and is at least 12 whenever refresh text was present. The guard is on `refreshText` rather than on the value, so there is no sentinel to misread.

One change a caller will notice concerns the refresh interval, and it is intentional. Today a reply with a valid `refresh:` but no link still updates `refreshSeconds`, because the assignment happens before the final check throws. With the new order, a rejected reply changes nothing on the owner, including the interval. `AdFetchTask` reads that field when it schedules the next fetch, so after a rejected reply it keeps using the previous interval. That fits "the previous ad stays as it was" better than half-applying a reply we refused.

Failures that can only happen while building are left as they are. That means `getSystemService`, the `TextAdView` constructor, or `ImageAdView` construction throwing. They come after `clearCurrentAd()`, so the owner is empty and `clickUrl` may already hold the new link. The catch still reports `onAdFailed`. These are not reply-content problems, and I do not want to construct views speculatively just to be able to roll back.

The comments need mending so they do not lie. The file header says which problems count as failures and now also has to say the previous ad stays in place. The Japanese note on `run` says a bad reply is the same as no ad, which is no longer true. The comment at the top of the try block describes the clear-first order. The class Javadoc gets one line saying that bad data is reported without disturbing the current ad.

Here is how the examples look after the change. The text reply without a link throws at the check before any view exists, so only `onAdFailed` is called and the previous ad, its link and `refreshSeconds` are untouched. Today that reply shows a link-less text ad and calls both `onAdReady` and `onAdFailed`. The reply `link:x`, `text:hi`, `refresh:abc` fails at `parseInt` before clearing. The old ad stays and only `onAdFailed` is called, where today it calls `onAdReady` then `onAdFailed`. An image line without a link no longer constructs an `ImageAdView`, so no stray download runs. A good reply such as `link:x`, `text:hi`, `refresh:5` produces the same text view, an immediate `onAdReady`, and `refreshSeconds` of 12, exactly as today.

Tests should pin this behaviour. For each rejection cause (missing link, no image and no text, bad URL, non-numeric refresh), the owner's child views, `imageAd`, `textAd`, `iconAd`, `clickUrl` and `refreshSeconds` must be identical before and after. The listener must see exactly one `onAdFailed` and no `onAdReady`. Accepted text and image replies must still cancel the old downloads, replace the views, and apply the clamped refresh interval.

@@ -2,8 +2,9 @@
  * Turns the lines of a fetched ad reply into views on the owning AdCoreView. It runs through the
  * owner's Handler, posted by AdFetchTask, so all view changes happen on the handler's thread. Each
  * line is a "key:value" pair. An image line wins over a text line, and a text ad can get an icon
- * loaded on top of it. A parse error, a bad URL, a bad refresh number, or a result with no link or
- * no ad view is reported to the owner's listener as a failure.
+ * loaded on top of it. A parse error, a bad URL, a bad refresh number, or a reply with no link or
+ * with neither image nor text is reported to the owner's listener as a failure; such a reply is
+ * rejected before the current ad is touched, so the previous ad stays in place.
  */
 package jp.maru.android.maad;
 
@@ -17,6 +18,7 @@
 
 /**
  * 取得済広告データをもとに広告表示用Viewの内容を更新する
+ * 広告データに不備があれば既存の広告は残したまま失敗を通知する
  */
 final class AdContentUpdater implements Runnable {
     /**
@@ -30,7 +32,7 @@
     }
 
     /**
-     * tokensに不正データがあった場合(URLが取れなかったなど)->広告が無かったのと同じ
+     * tokensに不正データがあった場合(URLが取れなかったなど)->失敗として通知し、表示中の広告はそのまま残す
      * 不正なURLの場合はnew URL()で例外を起こして判定
      */
     /* (非 Javadoc)
@@ -38,24 +40,11 @@
      */
     @Override
     public final void run() {
-        // The old ad is cleared before parsing starts, so a reply that fails leaves the owner
-        // empty rather than still showing the previous ad.
+        // The whole reply is read and checked before the owner is touched, so a reply that fails
+        // leaves the previous ad, its link and the refresh interval as they were and is only
+        // reported as a failure.
         try {
-            // 既に有った広告をリセットする
-            if (null != this.owner.imageAd) {
-                // cancel only sets a flag, so the old download thread keeps running but no longer
-                // reports back to the owner.
-                this.owner.imageAd.cancel();
-            }
-            if (null != this.owner.iconAd) {
-                this.owner.iconAd.cancel();
-            }
-            this.owner.removeAllViews();
-            this.owner.imageAd = null;
-            this.owner.textAd = null;
-            this.owner.iconAd = null;
-            this.owner.clickUrl = null;
-
+            String link = null;
             URL img = null,
                 icon = null;
             String fcolor = null,
@@ -69,7 +58,7 @@
                 String token = this.tokens.nextToken().trim();
                 String lctoken = token.toLowerCase();
                 if (lctoken.startsWith("link:")) {
-                    this.owner.clickUrl = token.substring(5).trim();
+                    link = token.substring(5).trim();
                 } else if (lctoken.startsWith("text:")) {
                     // Both "<br>" and "//" become line breaks, so "a//b" shows as "a" and "b" on
                     // two lines.
@@ -91,6 +80,25 @@
                     refreshText = token.substring(8).trim();
                 }
             }
+            // 次の更新までの間隔を表す文字列が指定された場合
+            int seconds = 0;
+            if (null != refreshText) {
+                seconds = Integer.parseInt(refreshText);
+                // Intervals under 12 seconds are raised to 12, so "refresh:5" gives 12 and
+                // "refresh:30" stays 30.
+                if (seconds < 12) {
+                    seconds = 12;
+                }
+            }
+            // どのパターンも認識できず -> 異常な状況
+            // Checked before anything is built, so a rejected reply never starts an image
+            // download, never reports onAdReady and never clears the current ad.
+            if (null == link || (null == img && null == txt)) {
+                throw new RuntimeException();
+            }
+            // From here on the reply is accepted and replaces the current ad.
+            clearCurrentAd();
+            this.owner.clickUrl = link;
             // When an image is given, no text view is built; the ImageAdView downloads on its own,
             // and AdCoreView.onImageReady attaches it and calls onAdReady later.
             if (null != img) {
@@ -127,20 +135,9 @@
                     this.owner.iconAd = new ImageAdView(this.owner.getContext(), icon, this.owner.textAd);
                 }
             }
-            // 次の更新までの間隔を表す文字列が指定された場合
+            // AdFetchTask reads this field when it schedules a fetch.
             if (null != refreshText) {
-                int seconds = Integer.parseInt(refreshText);
-                // Intervals under 12 seconds are raised to 12, so "refresh:5" gives 12 and
-                // "refresh:30" stays 30; AdFetchTask reads this field when it schedules a fetch.
-                if (seconds < 12) {
-                    seconds = 12;
-                }
                 this.owner.refreshSeconds = seconds;
-            }
-            // どのパターンも認識できず -> 異常な状況
-            if (null == this.owner.clickUrl
-                    || (null == this.owner.textAd && null == this.owner.imageAd)) {
-                throw new RuntimeException();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -148,6 +145,26 @@
         }
     }
 
+    /**
+     * 既に有った広告をリセットする
+     * 新しい広告データの検査が済んでから呼ぶこと
+     */
+    private void clearCurrentAd() {
+        if (null != this.owner.imageAd) {
+            // cancel only sets a flag, so the old download thread keeps running but no longer
+            // reports back to the owner.
+            this.owner.imageAd.cancel();
+        }
+        if (null != this.owner.iconAd) {
+            this.owner.iconAd.cancel();
+        }
+        this.owner.removeAllViews();
+        this.owner.imageAd = null;
+        this.owner.textAd = null;
+        this.owner.iconAd = null;
+        this.owner.clickUrl = null;
+    }
+
     final AdCoreView owner;
     private final StringTokenizer tokens;
 }
